The enhance tutorial overlay has two steps, an intro with the slider group and a model-selection step with three model options. The binding only exposes the raw views. So every caller has to flip both groups' visibility by hand and keep the two in step. If one of those calls is missed, both steps show at once, or neither does. The three options also exist only as separate fields, so code that wants "the option at position n" has to spell out each one. I'd like the binding to switch cleanly between the two steps, report which step is showing, and return a model option by position with a clear error when the position is out of range.

Today the binding holds the overlay's views and nothing more. The two steps are represented by two `Group` fields: `tutorialGroupSlider` (also reachable as `groupIntro`) and `tutorialGroupModels` (also reachable as `groupSelectModel`). In the activity, moving to the model step is two independent statements: one sets `groupSelectModel` visible and one sets `groupIntro` gone. Nothing ties them together. The step state is spread across two unrelated visibility flags, and the binding offers no single place that says which step is active.

The three model options are `btnTutorialModel1` to `btnTutorialModel3`, aliased as `tvOption1` to `tvOption3`. The activity sets their texts and click listeners one field at a time. Any code that thinks in terms of a selected model index has to map that index to a field by hand.

Both of these concerns belong to this class. It is the one object that knows which views make up each step and which views are the options. So I want to add step switching and positional option access here, rather than a helper in the activity. An activity-side helper would have to be repeated by any other screen that reuses the overlay. The binding already groups these views by role, so adding behaviour over those roles is the natural next step.

For step switching I plan two methods, `showIntroStep()` and `showSelectModelStep()`. Each sets both groups in one call: the shown group becomes `View.VISIBLE` and the other becomes `View.GONE`. `Group` is a `View`, so `setVisibility` and `getVisibility` are available. The activity already relies on this through the Kotlin `isVisible` and `isGone` properties. I use `GONE` rather than `INVISIBLE` because the activity hides the intro with `isGone`, and the hidden step should keep collapsing the same way. A third method, `isSelectModelStepShown()`, returns whether `tutorialGroupModels` is `VISIBLE`. I compare against `VISIBLE` exactly, so an invisible or gone model group reads as not shown.

I considered a single `setStep` taking an enum or an int. Two named methods are simpler, cannot be passed a bad value, and match how the activity already thinks in terms of "the intro" and "the select-model part". I also leave `tvGuideline` and `btnTutorialAction` alone. Their text changes between steps, but the new texts are chosen by the activity from its own resources, and the binding should not decide copy.

For the options I keep a private `TextView[] modelOptions` built in the constructor from `btnTutorialModel1`, `btnTutorialModel2` and `btnTutorialModel3` in that order. Every option method reads from this array, so the order is fixed in one place. `getModelOption(int index)` counts from 0, like a list. `getModelOptionCount()` returns the array length, so loops need no hard-coded 3. Java would already throw `ArrayIndexOutOfBoundsException` on a bad index. I check explicitly and throw `IndexOutOfBoundsException` with the index and the valid range, because the message is far more useful when someone passes a 1-based model number. That exception is the supertype of the array one, so nothing that would have caught the implicit failure changes.

Edge cases are limited. The constructor takes the views already found, and the option array is built from those same arguments, so the array and the public fields always point at the same objects. Calling `showSelectModelStep()` twice is harmless. The step methods do not reassign the public fields, so existing code that sets visibility directly still works and can be migrated gradually. No field, constructor parameter or `getRoot()` behaviour changes, so `LayoutTutorialEnhanceBinding`, which extends this class, and the stub listener that calls the ten-argument constructor are unaffected. The only other changes are a new `android.view.View` import for the visibility constants and two sentences in the class comment describing the steps and positional access.

Two examples. Today, after the activity hides `groupIntro` but skips the line that shows `groupSelectModel`, both groups are gone and the overlay is empty. After `showSelectModelStep()`, `tutorialGroupModels` is `VISIBLE`, `tutorialGroupSlider` is `GONE` and `isSelectModelStepShown()` returns true. For options, `getModelOption(1)` returns the same object as `tvOption2` and `btnTutorialModel2`. `getModelOption(3)` throws `IndexOutOfBoundsException` with the message "Model option 3 out of range 0..2", whereas today there is no positional access at all.

A test should build the binding with real or mocked views and check the following:
- each step method leaves exactly one group `VISIBLE` and the other `GONE`;
- `isSelectModelStepShown()` follows those calls;
- `getModelOption(0..2)` returns `btnTutorialModel1..3` in order;
- `getModelOptionCount()` is 3;
- indices -1 and 3 throw.

@@ -5,6 +5,7 @@
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,6 +18,8 @@
  * Views of layout_tutorial_enhance, the enhance tutorial overlay (databinding.LayoutTutorialEnhanceBinding
  * binds them). The select-model code names some views differently (tvOption1..3, groupSelectModel,
  * groupIntro, btnNext, tvDescription); those fields hold the same views.
+ * The overlay has two steps, intro and select model. The binding switches between them so the slider
+ * group and the model group are never shown together, and hands out the model options by position.
  */
 public class TutorialBinding implements ViewBinding {
     /**
@@ -40,6 +43,10 @@
     public final Group groupIntro;
     public final Button btnNext;
     public final TextView tvDescription;
+    /**
+     * The model options in display order: btnTutorialModel1, btnTutorialModel2, btnTutorialModel3.
+     */
+    private final TextView[] modelOptions;
 
     /**
      * Takes ten views. The select-model names have no parameters of their own and are filled from
@@ -69,6 +76,7 @@
         this.groupIntro = tutorialGroupSlider;
         this.btnNext = btnTutorialAction;
         this.tvDescription = tvGuideline;
+        this.modelOptions = new TextView[] { btnTutorialModel1, btnTutorialModel2, btnTutorialModel3 };
     }
 
     @Override
@@ -76,4 +84,48 @@
         return rootView;
     }
 
+    /**
+     * Shows the intro step: the slider group becomes visible and the model group is gone. Both groups
+     * change together so the overlay never shows both steps or neither.
+     */
+    public void showIntroStep() {
+        tutorialGroupSlider.setVisibility(View.VISIBLE);
+        tutorialGroupModels.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the select-model step: the model group becomes visible and the slider group is gone.
+     */
+    public void showSelectModelStep() {
+        tutorialGroupModels.setVisibility(View.VISIBLE);
+        tutorialGroupSlider.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns true while the model group is visible.
+     */
+    public boolean isSelectModelStepShown() {
+        return tutorialGroupModels.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the number of model options.
+     */
+    public int getModelOptionCount() {
+        return modelOptions.length;
+    }
+
+    /**
+     * Returns the model option at the given position, counted from 0, so 0 is btnTutorialModel1.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not below getModelOptionCount()
+     */
+    public TextView getModelOption(int index) {
+        if (index < 0 || index >= modelOptions.length) {
+            throw new IndexOutOfBoundsException(
+                    "Model option " + index + " out of range 0.." + (modelOptions.length - 1));
+        }
+        return modelOptions[index];
+    }
+
 }
